Long device notes get cut off in the notes tab. The height of a note's row is worked out for one fixed table width, so in a narrower window the last lines of a note disappear. A note typed before the device exists gets no height of its own at all. Also, once a note without any spaces has been shown, later notes break in the middle of words. Every note should be fully readable at whatever width the table has, including after the window is resized, and should wrap between words whenever it contains spaces. Short notes should keep at least today's two-line height.

The notes table draws each note as wrapped text, but a JTable row does not grow by itself: somebody has to tell it how tall to be. That is the job of recalculateHeight(), and its answer is only right for one geometry. It measures the text after the first newline as a single line, compares that with widthInPanel, which is fixed at 1056, and picks a height from the quotient. Nothing in the calculation looks at how wide the column actually is, so the estimate drifts from what is painted as soon as the table is narrower than that number.

Some values make this concrete. With a font of size 12, fontSize becomes 17 and the starting height 34. Take a note whose text measures 1000 pixels and a cell that is 500 pixels wide. 1000 is not greater than 1056, so the row stays at 34, room for about two lines. The text needs at least two lines on its own, and a first line ahead of the newline makes three, so the bottom is lost. A 2500-pixel text gets 2500 / 1056 = 2 in integer division, plus 2, times 17, which is 68. At 500 pixels it needs five lines or more before the first line is counted.

The second gap is in AddNoteAction. When there is no appliance, the note goes into the local model through addItem(note, true) and then only revalidateParentPanel() runs. No height is computed on that path, so even a note that the present formula would handle stays at the table's default row height. This is the ordinary path when a device is being created: the add panes take the typed notes from getListWithNotes(), and they probably never set an appliance beforehand.

The third problem sits in the renderer and affects the same wrapping. When the entered text has no space, it calls setWrapStyleWord(false), and that branch never turns the flag back on. One renderer instance is installed on the column and serves every row, so a single unbroken string changes how all notes drawn after it wrap. If the rows hold "abcdef" and then "replace the fan", the second is drawn with character wrapping and may split "replace" across two lines. Setting the flag from the text each time gives false for the first and true for the second, whatever order they are painted in.

For the height I prefer to ask the renderer rather than improve the arithmetic. Replacing 1056 with the real column width would be the smaller step, but dividing a total width by the column width still ignores the space that word wrapping leaves at the end of each line, and it measures with tblNotes.getFont(), which need not be the font the text area draws with. Preparing the renderer for a row, giving it the cell's width and reading its preferred height applies the same wrapping rules and font as painting. This makes the flag fix a prerequisite: with a sticky flag, the measured height would depend on which row was visited earlier.

I take the width from getCellRect(row, 0, false), because that rectangle leaves out the column margin and is the area the renderer really gets. The row height, on the other hand, includes the row margin, so I add getRowMargin() to the preferred height. The existing fontSize * 2 remains as a lower bound, which keeps short stored notes at the 34 pixels they have today with a size 12 font. For the 1000-pixel example, if the wrapped note comes out at three lines of 16 pixels, the row becomes 48 plus the row margin instead of 34.

A width-dependent height also has to follow the width. Notes may be loaded before the table has ever been laid out, and measuring then would use a column width that means nothing. So the method returns early while the table's width is below 1, and a component listener on the table runs it again on each resize. The first real layout is itself such a resize, which covers the early load without a separate case.

I choose the table's resize event over a listener on the column's width. A column width changes while the table is being laid out, and altering row heights at that moment risks having the new preferred height missed by the containers around it. The resize event arrives afterwards through the event queue. Changing heights does resize the table once more, so I only call setRowHeight when the value differs. Unless a vertical scroll bar appears and narrows the table, which takes one more round, the follow-up pass finds the same width, computes the same heights and goes quiet.

The visible differences are limited to presentation. Long notes get taller rows in narrow tables and may get shorter ones in wide tables, and a note added without an appliance now gets at least the two-line minimum rather than the default row height. The order in which local notes are inserted and the contents of the list handed to the add panes are untouched, as the local branch only gains the height calculation after the insert.

A test should lay the tab out at two widths with one long note and check that the row is at least as tall as the renderer's preferred height at each, and taller at the narrower one. It should add a long note with no appliance set and expect the same. A third case should render an unbroken string followed by a sentence and check that word wrapping is on again for the sentence. Resize events are delivered asynchronously, so the test has to let the event queue drain before it reads the heights.

@@ -23,12 +23,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -173,6 +174,15 @@
 		tc.setCellEditor(editor);
 		tc.setCellRenderer(new NotesRenderer());
 
+		// The notes wrap at the table's width, so the row heights have to follow it. The first
+		// layout also arrives here and sizes notes that were loaded before the table had a width.
+		tblNotes.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				recalculateHeight();
+			}
+		});
+
 		btnAddNote.putClientProperty("GUI_MANAGED_STATE_COMPONENTS", new Component[] { tfNote });
 
 	}
@@ -254,13 +264,12 @@
 			} else {
 				// A leading space pads the shown text. The part after the first newline is checked
 				// on its own, or the whole text when there is no newline, since indexOf gives -1.
-				// If that part has no space, word-style wrapping is switched off, so lines break
-				// at character boundaries.
+				// If that part has no space, lines break at character boundaries, otherwise
+				// between words. The flag is set for every note, since one renderer serves all
+				// rows and must not keep the setting of the previous one.
 				toDisplay = " " + obj.toString();
 				String enteredNote = toDisplay.substring(toDisplay.indexOf("\n") + 1).trim();
-				if (enteredNote.indexOf(" ") == -1) {
-					this.setWrapStyleWord(false);
-				}
+				this.setWrapStyleWord(enteredNote.indexOf(" ") != -1);
 
 			}
 			setText(toDisplay);
@@ -296,21 +305,20 @@
 	}
 
 	/**
-	 * Sets each row's height from its text width. fontSize is the panel's font size, or the
-	 * Table.font size, plus 5, and the base height is two lines. Text wider than 1056 pixels gets
-	 * (width / 1056 + 2) lines. For example, size 12 gives fontSize 17 and height 34; a 2500-pixel
-	 * note gives 2500 / 1056 = 2 in integer division, so the height is (2 + 2) * 17 = 68.
+	 * Sets each row's height to what the renderer needs to show the whole note, wrapped at the
+	 * current cell width. fontSize is the panel's font size, or the Table.font size, plus 5, and
+	 * no row gets less than two such lines; for example, size 12 gives fontSize 17 and a minimum
+	 * height of 34. While the table has no width yet, nothing is set; the resize listener calls
+	 * this method again after the layout.
 	 */
 	private void recalculateHeight() {
 
-		if (tblNotes.getRowCount() < 1) {
+		if (tblNotes.getRowCount() < 1 || tblNotes.getWidth() < 1) {
 			return;
 		}
 				
 		for (int row = 0; row < tblNotes.getRowCount(); row++) {
 			
-			Object value = tblNotes.getValueAt(row, 0);
-            int widthInPanel = 1056;
             Font font = this.getFont();
             int fontSize = 5;
             if (font != null) {
@@ -320,15 +328,15 @@
                 fontSize += UIManager.getFont("Table.font").getSize();
             }
             int height = fontSize * 2;
-            FontMetrics fm = tblNotes.getFontMetrics(tblNotes.getFont());
-            // Only the text after the first newline is measured, which is the same part the
-            // renderer checks.
-            String enteredValue = value.toString().substring(value.toString().indexOf("\n") + 1);
-            int textWidhtIncolumn = fm.stringWidth(enteredValue + "");
-            if (textWidhtIncolumn > widthInPanel) {
-                height = (((int) Math.ceil(textWidhtIncolumn / widthInPanel) + 2) * fontSize);
+            // Given the cell's width, the text area reports the height of its wrapped text.
+            Component cell = tblNotes.prepareRenderer(tblNotes.getCellRenderer(row, 0), row, 0);
+            cell.setSize(tblNotes.getCellRect(row, 0, false).width, Short.MAX_VALUE);
+            // The row margin belongs to the row height but is not available to the cell.
+            height = Math.max(height, cell.getPreferredSize().height + tblNotes.getRowMargin());
+            // Unchanged rows are left alone, so a resize caused by new heights settles at once.
+            if (tblNotes.getRowHeight(row) != height) {
+                tblNotes.setRowHeight(row, height);
             }
-            tblNotes.setRowHeight(row, height);
             
 		}
 	}
@@ -386,6 +394,7 @@
 				// getListWithNotes() later finds it.
 				tfNote.setText("");
 				((NotesTableModel) tblNotes.getModel()).addItem(note, true);
+				recalculateHeight();
 			}
 			
 			revalidateParentPanel();
